An upload request that reaches the service while another run is active is lost: the service logs that it is uploading and returns, and the files named in the request go nowhere. A request queued right behind the stop action can be lost too, because that action stops the service outright. Crash files are most likely to arrive in such bursts, so they should not depend on timing. Requests that arrive during a run should be uploaded once it finishes, in order of arrival, leaving out files that no longer exist by then. Requests made while nothing is uploading should behave as today.

The loss starts in the busy check at the top of upLoadFile. When UploadManager.getInstance().isUploading() is true, the method writes a debug line and returns, and the intent, with whatever files it carries, is forgotten. The header comment states this openly: a request that arrives during a run is dropped. The caller gets no signal, since it only started a service, so it cannot know that it should try again.

There is a second, quieter loss at the other end of a run. The stop action ends in stopSelf() without a start id. On an IntentService that stops the service regardless of what has been started since, and destroying it quits the worker looper, so intents queued behind the stop action may never reach onHandleIntent. The base class already calls stopSelf with the start id after each intent, which stops the service only when no newer start is outstanding. The explicit call therefore adds nothing except the chance of discarding work.

The two belong together because the stop action is exactly the signal I need. It is sent when a run finishes, so it is the natural moment to start whatever had to wait. I keep refused intents in a queue, and on the stop action I take the oldest one and hand it back to upLoadFile. Holding the whole intent means that every extra travels with its request, and two requests with different extras are never merged into one.

Blocking the worker thread until the run ends would be the obvious alternative, but the stop action is delivered on that same thread, so it would sit behind the wait, and polling isUploading() is clumsy. Sending the intent to the service again straight away would spin for as long as the run lasts. Waiting for the stop action costs nothing in between and keeps the upload path for an idle service exactly as it is.

The queue has to be static. Once the refused intent has been handled and nothing else is queued, the service instance goes away, and the later stop action may well create a new one; an instance field would be empty by then. Since successive instances have different worker threads, I use ConcurrentLinkedQueue rather than a plain list. It lives only as long as the process. If the process dies, the waiting requests go with it, though files still on disk will probably be found by a later request that names none.

A waiting request can go stale. The active run may be handling the same files, and uploaded files are probably deleted afterwards, so before starting a waiting request I cut its File[] down to the files that still exist. A single File is tested the same way, and a request without files is checked against what FileUtils.getPushFiles returns at that moment. A request with nothing left is skipped and the next one is considered at once. That matters because I cannot assume that an empty run would send the stop action, and without it the rest of the queue would stall.

Take a request carrying a.log and b.log that arrives during a run, where a.log is gone by the time the run ends. Today it produces one debug line and neither file is uploaded on its behalf. With the change the intent waits, the stop action trims its array to b.log alone, and upLoadFile receives it. If both files are gone, the request is dropped and the loop polls the next. If nothing is waiting, the stop action does nothing and the service ends when its queue drains.

Only one waiting request starts per stop action, since each run sends its own when it ends. A stop action may also arrive after a newer request has already started a run; the isUploading() check then leaves the queue alone, and the newer run's own stop action picks it up. This relies on the uploading state being cleared before the stop action is handled, which is probably so but still has to be checked in InternalUploadManager. A failed run does not loop either, because each waiting request is polled once and goes back only if yet another run has begun in between.

A test should pin down that a request refused during a run starts after the stop action, that two such requests start in arrival order over two stop actions, and that a request whose files have all vanished does not hold up the one behind it. It should also cover an upload intent queued directly after a stop action. The debug text and the header comment both have to change, as they describe a request that is given up.

@@ -1,7 +1,8 @@
 /*
  * IntentService that runs uploads off the main thread. UploadManager sends the upload action, with
  * an optional File or File[] extra and a crash flag, and InternalUploadManager sends the stop
- * action when a run finishes. An upload request that arrives while a run is active is dropped.
+ * action when a run finishes. An upload request that arrives while a run is active waits in memory
+ * and is started by the stop action of that run.
  */
 package com.cydetec.crashhandle.upload;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadFileService extends IntentService implements UploadState {
 
@@ -24,6 +28,10 @@
     public static final String COM_CYDETEC_CRASHANDLE_ACTION_UPLOAD_FILE = "com_cydetec_crashandle_action_upload_file";
     public static final String COM_CYDETEC_CRASHANDLE_ACTION_STOP_SERVICE = "com_cydetec_crashandle_action_stop_service";
     public static final String DATA_UPLOAD_FILE = "upload_file_manager_data_upload_file";
+
+    // Upload requests that arrived during a run, oldest first. Static, because the service instance
+    // may be destroyed before the run finishes.
+    private static final Queue<Intent> WAITING_REQUESTS = new ConcurrentLinkedQueue<Intent>();
 
     public UploadFileService() {
         super(TAG);
@@ -38,14 +46,15 @@
         if (COM_CYDETEC_CRASHANDLE_ACTION_UPLOAD_FILE.equals(action)) {
             upLoadFile(intent);
         } else if (COM_CYDETEC_CRASHANDLE_ACTION_STOP_SERVICE.equals(action)) {
-            stopService();
+            uploadNextWaiting();
         }
     }
 
     private void upLoadFile(Intent intent) {
-        //如果已经处于上传状态，那么服务自动启动不上传内容
+        //如果已经处于上传状态，那么先保留请求，等当前上传结束后再上传
         if (UploadManager.getInstance().isUploading()) {
-            Logg.d(TAG, "is uploading, auto stop service");
+            Logg.d(TAG, "is uploading, request waits for the current run");
+            WAITING_REQUESTS.add(intent);
             return;
         }
 
@@ -76,10 +85,42 @@
     }
 
     /**
-     * IntentService stops itself after its queue drains; this stop action requests the stop
-     * explicitly once a run has finished.
+     * Handles the stop action of a finished run: starts the oldest waiting request that still has
+     * something to upload. It does not call stopSelf(), which would discard intents queued behind
+     * this one; IntentService stops itself after its queue drains.
      */
-    private void stopService() {
-        stopSelf();
+    private void uploadNextWaiting() {
+        if (UploadManager.getInstance().isUploading()) {
+            return;
+        }
+        Intent request;
+        while ((request = WAITING_REQUESTS.poll()) != null) {
+            if (keepExistingFiles(request)) {
+                upLoadFile(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces a waiting request to the files that still exist, as an earlier run may have handled
+     * some of them. Returns false if nothing is left to upload.
+     */
+    private boolean keepExistingFiles(Intent request) {
+        Serializable serializable = request.getSerializableExtra(DATA_UPLOAD_FILE);
+        if (serializable instanceof File[]) {
+            List<File> existing = new ArrayList<File>();
+            for (File file : (File[]) serializable) {
+                if (file.exists()) {
+                    existing.add(file);
+                }
+            }
+            request.putExtra(DATA_UPLOAD_FILE, existing.toArray(new File[0]));
+            return !existing.isEmpty();
+        } else if (serializable instanceof File) {
+            return ((File) serializable).exists();
+        }
+        List<File> files = FileUtils.getPushFiles(this);
+        return files != null && !files.isEmpty();
     }
 }
